A checkbox row in the message settings group reads its stored preference only once, when it is added. If that preference changes afterwards, through another row bound to the same key or from elsewhere in the app, the row keeps showing the old state, and the user's next tap may just store the value that is already there.

While the group is on screen, every row should show what is stored under its key, and it should catch up when the group returns to the screen. Such updates must not call the row's listener, which stays reserved for changes made through the row itself and for the existing call while a row is being added.

The stored value flows into a row exactly once. addCheckBox reads getBoolean(key, false) from the default SharedPreferences, hands the result to setChecked, and adds the view. From then on traffic goes one way only: the box's change listener commits isChecked under the key. Nothing carries a later change of the preference back to the box, so the box is a snapshot that happens to be right until somebody else writes the same key.

The comment on addCheckBox already describes one way to get there: a second call with the same key adds a second row bound to the same preference. Say the stored value is false and two such rows exist, both unchecked. Tapping the first one checks it and commits true, while the second stays unchecked. Tapping the second now checks it and commits true again. The user has tapped a box and nothing has changed in storage; turning the option off from that row takes another tap.

A single row has the same weakness when other code writes its key. The settings fragment uses keys of the form "inbox_tag_option_" plus a tag id, so these are ordinary entries in the app-wide default preferences that any component can reach. Whether something else writes them today still has to be checked, but a row that claims to show a stored setting should not depend on being the only writer.

The platform has the right tool for this: SharedPreferences.OnSharedPreferenceChangeListener. One listener per group is enough, because the callback names the changed key and the group can look up which boxes belong to it. I therefore need the group to remember its boxes with their keys. A map from CheckBox to key fits better than one from key to CheckBox, since two rows may legitimately share a key and the second would otherwise displace the first. Tagging the boxes with their key would also work, but each box is handed to the caller's listener as buttonView, and I prefer not to occupy its tag.

An alternative is to treat a repeated key as a request to reuse the existing row. That would change what addCheckBox does for a caller who passes the same key twice, and it would do nothing for writes coming from outside the group. Following the preference covers both cases and leaves the number and order of rows alone.

The delicate part is that setChecked fires the box's change listener whenever the state really changes. If a refresh went through that path, it would commit the value it has just read and then call the caller's listener as if the user had made the choice. The fragment passes a listener of its own for each option, and it probably acts on the user's decision, so reporting a mere display update there would be wrong. Today the second row's listener is not called when the first row is tapped, and I want to keep it so. A mRefreshing flag, set around the refresh loop and checked first in onCheckedChanged, makes these updates silent. I clear it in a finally block, because a flag left on after an exception would make every later tap go unsaved.

The ordering inside a tap works out well. CompoundButton updates its state before calling the listener, and on the main thread commit notifies preference listeners before it returns. So when the first of two rows is tapped, the refresh runs inside that commit: the tapped box already equals the stored value and is untouched, the other box moves to it silently, the flag goes back to false, and only then does the tapped row's own listener run. In the earlier example, with the group on screen, both boxes show true after the first tap, and a tap on the second commits false and unchecks both.

Registration belongs to the window lifecycle. The group registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so a screen that has gone away does not keep reacting to preference changes. Changes made in between would be missed, so attaching also refreshes every row. For a freshly built group that refresh normally does nothing, because each box has just been set from the same store. SharedPreferences holds its listeners only weakly, which is why the listener has to live in a field; an anonymous object passed straight to the register call could be collected and the updates would quietly stop.

The callback's key can be null: newer Android versions report clear() that way. Treating null as "every row" handles that and also gives the attach path its refresh for free, so one method serves both. Comparing with changedKey.equals(key) after the null check also copes with a row that was itself added under a null key. When a key is removed, the refresh reads it with the same false default that addCheckBox uses, so the box ends up unchecked just as a newly added row would.

In addCheckBox the box goes into the map after the stored value has been read and before setChecked. The order matters a little, because that setChecked can call the caller's listener during the add, as the existing comment explains. Should that listener store a different value while the group is attached, the new row is already known and follows it. The call during the add itself is not a refresh, so it keeps writing and reporting as it does now.

The class comment and the one on addCheckBox both need to say more. The first should mention that rows follow their keys while attached, and the second should say what two rows on one key now do and which of the two listeners hears about a tap.

A test should attach a group with two rows on one key, toggle one, and check that both boxes agree, that only the toggled row's listener ran, and that it ran once. A second should write the key directly through the default preferences and expect the box to follow with no listener call. A third should write it while the group is detached, attach again, and expect the box to have caught up. Toggling a row after any of these refreshes should still commit and report, which pins the flag being reset.

@@ -2,7 +2,8 @@
  * A titled settings group that builds its checkbox rows at run time, one per addCheckBox call, and
  * appends each row under the title in call order. Each row restores its state from the default
  * SharedPreferences under its own key. It writes every change back there before calling that row's
- * listener.
+ * listener. While the group is attached to a window, its rows also follow changes made to their keys
+ * from anywhere else, without calling the row listeners.
  */
 package com.pelvivio.rtp.livepasslibrary.views;
 
@@ -20,6 +21,9 @@
 
 import com.pelvivio.rtp.livepasslibrary.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewMessageSettingsMutipleChoicePreference extends LinearLayout {
     private Context mContext;
 
@@ -30,6 +34,22 @@
     private LinearLayout mSelf;
     private TextView mTitle;
     private boolean mPersistent;
+
+    // Every row's box with its preference key. Several boxes may share one key.
+    private final Map<CheckBox, String> mCheckBoxKeys = new LinkedHashMap<CheckBox, String>();
+
+    // True while boxes are being set from the stored values rather than by the user.
+    private boolean mRefreshing;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+            refreshCheckBoxes(key);
+        }
+    };
 
     public ViewMessageSettingsMutipleChoicePreference(Context context) {
         super(context);
@@ -72,9 +92,44 @@
         mPersistent = persistent;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        // Catches up with changes made while nothing was registered.
+        refreshCheckBoxes(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the boxes bound to changedKey to the stored value, or all boxes when changedKey is null,
+     * which is also what newer Android versions report when the preferences are cleared.
+     */
+    private void refreshCheckBoxes(String changedKey) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        mRefreshing = true;
+        try {
+            for (Map.Entry<CheckBox, String> entry : mCheckBoxKeys.entrySet()) {
+                String key = entry.getValue();
+                if (changedKey == null || changedKey.equals(key))
+                    entry.getKey().setChecked(sp.getBoolean(key, false));
+            }
+        } finally {
+            mRefreshing = false;
+        }
+    }
+
     /**
      * Rows are never removed, so calling this again with the same key adds a second row bound to
-     * the same preference.
+     * the same preference. While the group is attached both rows show the same state, but a tap is
+     * reported only to the listener of the row that was tapped.
      */
     public void addCheckBox(String text, final String key, final CompoundButton.OnCheckedChangeListener l) {
         View view = mInflater.inflate(R.layout.view_message_setting_mutiple_choice_item, null);
@@ -94,6 +149,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A refresh only shows what is already stored, so there is nothing to write or
+                // report.
+                if (mRefreshing)
+                    return;
                 // Writes on every change, using commit so the value is stored before the row
                 // listener runs.
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -107,6 +166,8 @@
         // inflated state, setChecked fires it here. The value is then written back and l is called
         // during addCheckBox itself.
         boolean defaultVaule = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(key, false);
+        // Known to the group before setChecked, so the row already follows its key if l changes it.
+        mCheckBoxKeys.put(checkBox, key);
         checkBox.setChecked(defaultVaule);
         mSelf.addView(view);
     }
